The downloads/status adapter is hard to follow and does pointless work. The two modes are bare 0 and 1 throughout. Building a downloads row walks fourteen nested null checks while tracking the ID of the last lookup by hand. Binding a status row repeats the thumbnail load in both branches. It also inflates a full-screen video layout on every bind and then discards it.

I want these paths rewritten so each one reads straight through. Rows, thumbnails, markers, click handlers and the "Missing required view with ID" error must stay exactly as they are. The wasted inflation should stop.

The adapter serves two lists through one class. The public `mode` field is set to 0 by the context-taking constructor and to 1 by the constructor that takes a `RelativeLayout`. Every switch then compares against the literal `1` and falls to `default` for the other mode. A reader has to keep the comment on the field in mind to know which number means downloads and which means statuses. I want names for the two values. The field stays public and keeps exactly the values 0 and 1, because other parts of the program may read it. So I am adding private constants only, and the constructors and case labels use them.

`getItemCount` switches on the mode and returns `this.items.size()` in both arms. The switch says nothing the comment above it does not already say, so I am collapsing it to a single return. The comment ("Both modes count the same list, so an empty list shows no rows") stays true as written.

The largest problem is the mode 0 branch of `onCreateViewHolder`. It inflates `item_progress_downloads` and looks up fourteen children with `ViewBindings.findChildViewById`, each nested inside the null check of the one before. A local `i` is reassigned before each lookup so that, when the chain stops, the code after the pyramid can call `getResourceName(i)` and throw "Missing required view with ID: " plus that name. The bookkeeping is fragile. Most lookups pass the literal ID rather than `i`. If someone inserts a view and forgets to update `i`, the error names the wrong view, and nothing would flag it. The locals are also named `imageView2`, `frameLayout3`, `textView2` and so on, so matching them against the constructor of `ItemBinding2` means counting positions.

I am replacing the pyramid with a small private helper that takes the root and an ID. It calls `findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. The creation code then becomes fourteen flat lines in the same order as today. Each line casts the result to the same type the old code used and gives it a name taken from its ID.

The error path behaves the same. The lookups run in the same order, and the first missing one throws. The message uses the ID that was actually looked up, so it cannot drift. `getResourceName` still throws its own exception if no resource has the ID, just as before.

I considered making the helper generic so the call sites need no casts. But `findChildViewById` is already called here with explicit casts, and I don't want to depend on its signature inferring a type. So the helper returns `View` and each call site casts as the old code did.

A view that exists but has the wrong type still fails with a `ClassCastException`. Before, the cast ran on each lookup's result before the next lookup; now it runs right after the helper returns. The position in the sequence is the same, so a wrong-typed view early in the list still stops creation before later views are examined.

One example checks this. Suppose the percentage view is absent from the layout. Today the first seven lookups succeed (`actionContainer`, `circularProgressBar`, `delete_button`, `delete_container`, `logo`, `pause`, `pause_container`). Then `i` becomes `R.id.percentage`, the lookup returns null, control falls out of the nesting, and the exception names that ID. After the rewrite, the same seven lookups succeed, the eighth call finds nothing, and the helper throws with the resource name of `R.id.percentage`. The message text is identical.

When everything is present, `ItemBinding2` receives the inflated root cast to `ConstraintLayout` and the fourteen views in the same argument order. The result is wrapped in a `GenericViewHolder` exactly as before. I keep the comment about all fourteen views being found, and I replace the comment that explained how `i` tracks the lookup with one that describes the flat order.

The mode 1 branch of `onCreateViewHolder` only needs its case label changed. It still assigns the parent's context to the `context` field inside the `LayoutInflater.from(...)` call, which the Glide loads in binding and the click listeners rely on.

Binding in mode 1 has two separate wastes. First, the `.mp4` test chooses between two branches that both call `Glide.with(context).load(currentItem.path).into(statusViewHolder.thumbnail)` and differ only in the `typeIcon` visibility. The test also reads `this.items.get(position)` a second time, although `currentItem` already holds that element. I am loading the thumbnail once and setting the visibility from `currentItem.path.contains(".mp4")`. The load still happens before the visibility is set, as in both branches today, and the test is still a case-sensitive substring match.

For a path ending in "clip.mp4", the row gets the Glide load and `View.VISIBLE` on the marker, both before and after. For "clip.MP4" or "photo.jpg", it gets the same load and `View.GONE`. I am keeping the existing comment about case sensitivity next to the test so nobody mistakes the rewrite for a behaviour change there.

The second waste is `LayoutInflater.from(context).inflate(R.layout.view_video_full_screen, null)`, which runs on every status bind and discards its result. It builds a whole view tree per row while scrolling and attaches nothing. The share, save and thumbnail listeners are created independently of it, so dropping the call changes nothing any caller can observe except the allocation.

If `context` were somehow null at that point, `Glide.with(context)` earlier in the same bind would already have failed, so the inflate never guarded anything. The share listener still uses argument 0, the save listener argument 1, and the thumbnail listener `new ItemClickListener(this, position, 0)`, all attached in the same order.

The mode 0 bind path is not touched apart from its label. It still creates a `MutableLiveData` per bind, swaps it into `boundDownloads`, removes the previous LiveData's observers, and observes through `TabBindingLambda`. The field comments on `context`, `tag`, `owner` and `listener` stay accurate, as does the javadoc on the status constructor.

A test should cover several things. It should inflate a mode 0 row from a layout missing one child and assert that the message names that child, and do the same for the first and the last ID in the list. It should check that a complete layout yields a `GenericViewHolder` whose binding exposes the progress bar and containers. For mode 1, it should bind rows with "a.mp4", "a.MP4" and "a.jpg" paths and assert marker visibility of VISIBLE, GONE and GONE. It should also assert that the thumbnail, share and save views each carry a click listener after binding.

@@ -49,7 +49,13 @@
 
 public final class DownloadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // 0 lists downloads in progress, 1 lists status media
+    // Value of mode for the list of downloads in progress.
+    private static final int MODE_DOWNLOADS = 0;
+    // Value of mode for the list of status media.
+    private static final int MODE_STATUSES = 1;
+
+    // MODE_DOWNLOADS lists downloads in progress, MODE_STATUSES lists status media; the values
+    // stay 0 and 1.
     public final int mode;
     /**
      * In mode 0 it is set by the constructor and used to inflate rows. In mode 1 it starts null
@@ -86,7 +92,7 @@
 
     public DownloadsAdapter(final Context context, FragmentActivity fragmentActivity, List videoItems) {
         super();
-        this.mode = 0;
+        this.mode = MODE_DOWNLOADS;
         Intrinsics.checkNotNullParameter(videoItems, "list");
         this.context = context;
         this.owner = fragmentActivity;
@@ -97,29 +103,20 @@
     @Override
     public final int getItemCount() {
         // Both modes count the same list, so an empty list shows no rows.
-        switch (mode) {
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (mode) {
-            case 1:
+            case MODE_STATUSES:
                 StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
                 VideoItem currentItem = (VideoItem) this.items.get(position);
+                // Every row gets its thumbnail loaded from the item's path, video or not.
+                com.bumptech.glide.Glide.with(context).load(currentItem.path).into(statusViewHolder.thumbnail);
                 // The test matches ".mp4" anywhere in the path and is case sensitive: "clip.mp4"
                 // shows the video marker, but "clip.MP4" does not.
-                if (((VideoItem) this.items.get(position)).path.contains(".mp4")) {
-                    com.bumptech.glide.Glide.with(context).load(currentItem.path).into(statusViewHolder.thumbnail);
-                    statusViewHolder.typeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    com.bumptech.glide.Glide.with(context).load(currentItem.path).into(statusViewHolder.thumbnail);
-                    statusViewHolder.typeIcon.setVisibility(View.GONE);
-                }
+                statusViewHolder.typeIcon.setVisibility(currentItem.path.contains(".mp4") ? View.VISIBLE : View.GONE);
                 // The check icon reflects the selected flag at bind time; a later change shows
                 // only after the row is bound again.
                 if (currentItem.selected) {
@@ -131,7 +128,6 @@
                 // 1 for save); each captures this bind's position and item.
                 View.OnClickListener onClickListener2 = new ShareOrSaveListener(this, position, currentItem, 0);
                 statusViewHolder.shareButton.setOnClickListener(onClickListener2);
-                LayoutInflater.from(context).inflate(R.layout.view_video_full_screen, null);
                 // A thumbnail tap reports the position as it was when the row was bound.
                 statusViewHolder.thumbnail.setOnClickListener(new ItemClickListener(this, position, 0));
                 ShareOrSaveListener shareOrSaveListener = new ShareOrSaveListener(this, position, currentItem, 1);
@@ -174,7 +170,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (mode) {
-            case 1:
+            case MODE_STATUSES:
                 // The parent's context is saved into the field within this call, for use in
                 // binding.
                 View view = LayoutInflater.from(context = parent.getContext()).inflate(R.layout.item_status, parent, false);
@@ -184,76 +180,43 @@
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 // Inflates with the context passed to the constructor, not the parent's context.
                 View inflate = LayoutInflater.from(context).inflate(R.layout.item_progress_downloads, parent, false);
-                // i always holds the ID of the view being looked up. Example: if the percentage
-                // view is absent, the chain stops there with i equal to R.id.percentage, and the
-                // exception below names that view.
-                int i = R.id.actionContainer;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, i);
-                if (relativeLayout != null) {
-                    i = R.id.circularProgressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, i);
-                    if (progressBar != null) {
-                        i = R.id.delete_button;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.delete_button);
-                        if (imageView != null) {
-                            i = R.id.delete_container;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.delete_container);
-                            if (frameLayout != null) {
-                                i = R.id.logo;
-                                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.logo);
-                                if (shapeableImageView != null) {
-                                    i = R.id.pause;
-                                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.pause);
-                                    if (imageView2 != null) {
-                                        i = R.id.pause_container;
-                                        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.pause_container);
-                                        if (frameLayout2 != null) {
-                                            i = R.id.percentage;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.percentage);
-                                            if (textView != null) {
-                                                i = R.id.play;
-                                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.play);
-                                                if (imageView3 != null) {
-                                                    i = R.id.play_container;
-                                                    FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.play_container);
-                                                    if (frameLayout3 != null) {
-                                                        i = R.id.size;
-                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.size);
-                                                        if (textView2 != null) {
-                                                            i = R.id.size_container;
-                                                            RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.size_container);
-                                                            if (relativeLayout2 != null) {
-                                                                i = R.id.title;
-                                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                                                                if (textView3 != null) {
-                                                                    i = R.id.title_container;
-                                                                    FrameLayout frameLayout4 = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.title_container);
-                                                                    if (frameLayout4 != null) {
-                                                                        // Reached only when all fourteen child views were
-                                                                        // found; the inflated root is cast to
-                                                                        // ConstraintLayout.
-                                                                        ItemBinding2 binding = new ItemBinding2((ConstraintLayout) inflate, relativeLayout, progressBar, imageView, frameLayout, shapeableImageView, imageView2, frameLayout2, textView, imageView3, frameLayout3, textView2, relativeLayout2, textView3, frameLayout4);
-                                                                        GenericViewHolder downloadViewHolder = new GenericViewHolder(binding);
-                                                                        return downloadViewHolder;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName returns the full package:type/name form of the ID, and throws if
-                // no resource has that ID.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup runs in layout order and the first missing view ends creation with
+                // an exception that names it. Example: if the percentage view is absent, the seven
+                // lookups before it succeed and the exception names R.id.percentage.
+                RelativeLayout actionContainer = (RelativeLayout) requireChild(inflate, R.id.actionContainer);
+                ProgressBar circularProgressBar = (ProgressBar) requireChild(inflate, R.id.circularProgressBar);
+                ImageView deleteButton = (ImageView) requireChild(inflate, R.id.delete_button);
+                FrameLayout deleteContainer = (FrameLayout) requireChild(inflate, R.id.delete_container);
+                ShapeableImageView logo = (ShapeableImageView) requireChild(inflate, R.id.logo);
+                ImageView pause = (ImageView) requireChild(inflate, R.id.pause);
+                FrameLayout pauseContainer = (FrameLayout) requireChild(inflate, R.id.pause_container);
+                TextView percentage = (TextView) requireChild(inflate, R.id.percentage);
+                ImageView play = (ImageView) requireChild(inflate, R.id.play);
+                FrameLayout playContainer = (FrameLayout) requireChild(inflate, R.id.play_container);
+                TextView size = (TextView) requireChild(inflate, R.id.size);
+                RelativeLayout sizeContainer = (RelativeLayout) requireChild(inflate, R.id.size_container);
+                TextView title = (TextView) requireChild(inflate, R.id.title);
+                FrameLayout titleContainer = (FrameLayout) requireChild(inflate, R.id.title_container);
+                // Reached only when all fourteen child views were found; the inflated root is cast
+                // to ConstraintLayout.
+                ItemBinding2 binding = new ItemBinding2((ConstraintLayout) inflate, actionContainer, circularProgressBar, deleteButton, deleteContainer, logo, pause, pauseContainer, percentage, play, playContainer, size, sizeContainer, title, titleContainer);
+                GenericViewHolder downloadViewHolder = new GenericViewHolder(binding);
+                return downloadViewHolder;
         }
+    }
+
+    /**
+     * Returns the child of root with the given ID. When no such child exists, throws a
+     * NullPointerException naming the view through getResourceName, which gives the full
+     * package:type/name form of the ID and itself throws if no resource has that ID.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
@@ -261,7 +224,7 @@
      */
     public DownloadsAdapter(FragmentActivity fragmentActivity, ArrayList videoItems, RelativeLayout s) {
         super();
-        this.mode = 1;
+        this.mode = MODE_STATUSES;
         this.items = videoItems;
         this.tag = s;
         this.owner = fragmentActivity;
